The erase command line can put out a LinkServer flag with no value after it. If the boot ROM stall address holds only whitespace, `--bootromstall` is still written with an empty argument. If the flash reset-handling setting is blank, `--flash-driver-reset` is written with nothing after it. If that setting is unset, building the command throws. A value of " Default" is treated as non-default. Every flag that carries a value should appear only when that value holds something other than whitespace, and it should be written trimmed. For settings that are already filled in, the command line should stay exactly as it is today.

`buildSpecifcCommand` appends several flags that each take an argument: `--vendor`, `-p`, `--flash-driver-reset` and `--bootromstall`. Each one is guarded in its own way, and only vendor and chip are guarded properly. Those two check `trim().length() > 0` before writing anything, and they write the trimmed value. The other two settings do not get that care.

For reset handling, the only test is `!"Default".equals(resetHandling)`. A null value passes it, because `"Default".equals(null)` is false. The next step then calls `resetHandling.trim()` and throws a NullPointerException, so an unset setting breaks the erase command outright.

An empty or whitespace-only value also passes. It produces `" --flash-driver-reset"` followed by a space, an empty string and another space. The next token, for example `--bootromstall`, or whatever `appendEmulatorAdditional` adds, is then read by the stub as the reset-handling argument.

A value like " Default" with stray whitespace also slips past the literal comparison. It emits the flag with the argument "Default", although the setting clearly means the default.

The boot ROM stall address is checked with `isEmpty()` on the untrimmed string, so a single space counts as a value. An input of " " gives "--bootromstall" and a space, then an empty trimmed value and another space. The stub again sees a flag with nothing after it. For "0x1000 " the present code gives "--bootromstall 0x1000 ", and that result is correct and must stay as it is.

The root cause is that each flag repeats the same append-flag-then-value sequence by hand, each with its own guard. The vendor block got the guard right and the others drifted. Rather than patching each condition again, I want one private helper that takes the builder, the flag text and the raw value. It returns without writing anything when the value is null or blank. Otherwise it writes the flag, a space, the trimmed value and a trailing space, and reports whether it wrote anything. Vendor, chip, reset handling and boot ROM stall all go through it, so the four value-carrying flags share one rule.

I considered fixing only the two broken guards in place. That would work today, but it leaves four copies of the same sequence, and the next flag added would likely copy the weaker guard.

For vendor, the helper produces "--vendor", a space, the trimmed vendor and a space, which is exactly the present output. For chip, the present code appends "-p " as one literal; passing "-p" to the helper gives "-p", a space, the trimmed chip and a space, so again nothing changes.

The reset flag is the one place where the existing text starts with a leading space. Because of it, the current output has two spaces before `--flash-driver-reset` whenever the previous flag already ended in one. I do not want to change the bytes of any command line that works today, since the stub or `postProcessCommandLine` may be compared against exact strings somewhere. So the helper writes the flag text exactly as given, and the reset call passes " --flash-driver-reset" unchanged.

The reset value is normalised first. Null becomes the empty string, and anything else is trimmed. The comparison with "Default" then runs on the trimmed value, and the helper skips the empty case.

The reset value now behaves as follows:
- null or "  " adds nothing.
- " Default " adds nothing.
- "SYSRESETREQ" adds " --flash-driver-reset SYSRESETREQ ", as before.

The boot ROM stall block reduces to a single helper call. " " now adds nothing, and "0x1000 " still gives "--bootromstall 0x1000 ".

I am leaving the connect script alone. It already checks the trimmed value before writing, and its quoting rules make it a different kind of flag. Vector catch takes no value. The erase-algorithm flags at the top are fixed text with no setting behind them either, so they are out of scope.

The comment above the reset check claims "Only a reset-handling value other than the literal Default emits" the flag. That stops being accurate, so it needs rewording to cover unset and blank values. The file header already says flags are added "only when each one has a value"; I will sharpen it to say that blank values count as no value, since that is now true for every value-carrying flag. The vendor/chip comment stays accurate as it is.

Tests built on the Erase subclass in the test scenarios should pin several things:
- A null reset-handling setting no longer throws and produces no `--flash-driver-reset`.
- A whitespace-only reset value and a whitespace-only boot ROM stall address produce neither flag.
- " Default " is treated as default.
- Populated values such as "0x1000 " or a real reset mode produce exactly the same command line as before, including the double space in front of `--flash-driver-reset`.

@@ -5,7 +5,8 @@
  * buildSpecifcCommand reads the chosen algorithm back through getValue, which also consults the
  * handler's override. It then builds the stub command line, adding emulator index, vendor, chip,
  * connect script, vector catch, reset handling and boot ROM stall flags only when each one has a
- * value.
+ * value. Unset, empty and whitespace-only values count as no value, so no flag is ever written
+ * without its argument.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.flash;
 
@@ -148,19 +149,10 @@
         String vendor = flashInfo.targetConfig.getVendorPackage().getVendor();
         // Whitespace-only vendor and chip names are skipped, and non-empty ones are written
         // trimmed.
-        if (vendor != null && vendor.trim().length() > 0) {
-            sb.append("--vendor"); //$NON-NLS-1$
-            sb.append(" "); //$NON-NLS-1$
-            sb.append(vendor.trim());
-            sb.append(" "); //$NON-NLS-1$
-        }
+        appendFlagWithValue(sb, "--vendor", vendor); //$NON-NLS-1$
 
         String pkg = flashInfo.targetConfig.getVendorPackage().getChip();
-        if (pkg != null && pkg.trim().length() > 0) {
-            sb.append("-p "); //$NON-NLS-1$
-            sb.append(pkg.trim());
-            sb.append(" "); //$NON-NLS-1$
-        }
+        appendFlagWithValue(sb, "-p", pkg); //$NON-NLS-1$
         String connectScript = getConnectScript(handler.getWorkingCopy(), flashInfo.targetConfig);
         if (connectScript != null && !connectScript.trim().isEmpty()) {
             sb.append("--ConnectScript");
@@ -186,22 +178,16 @@
         }
         // reset handling
         String resetHandling = getFlashResetHandling(handler.getWorkingCopy(), flashInfo.targetConfig);
-        // Only a reset-handling value other than the literal "Default" emits --flash-driver-reset,
-        // followed by the trimmed value.
-        if (!"Default".equals(resetHandling)) { //$NON-NLS-1$
-            sb.append(" --flash-driver-reset"); //$NON-NLS-1$
-            sb.append(" "); //$NON-NLS-1$
-            sb.append(resetHandling.trim());
-            sb.append(" "); //$NON-NLS-1$
-        }
-        // bootromstall
+        // An unset or blank reset-handling value leaves the flag out, and so does the literal
+        // "Default" once surrounding whitespace is ignored. Any other value emits
+        // --flash-driver-reset, followed by the trimmed value.
+        String resetValue = resetHandling == null ? "" : resetHandling.trim(); //$NON-NLS-1$
+        if (!"Default".equals(resetValue)) { //$NON-NLS-1$
+            appendFlagWithValue(sb, " --flash-driver-reset", resetValue); //$NON-NLS-1$
+        }
+        // bootromstall: a blank address is treated like no address at all
         String bootRomStallAddress = getBootRomStallAddress(handler.getWorkingCopy(), flashInfo.targetConfig);
-        if (bootRomStallAddress != null && !bootRomStallAddress.isEmpty()) {
-            sb.append("--bootromstall");
-            sb.append(" ");
-            sb.append(bootRomStallAddress.trim());
-            sb.append(" ");
-        }
+        appendFlagWithValue(sb, "--bootromstall", bootRomStallAddress); //$NON-NLS-1$
         // Emulator-specific extra arguments go after all the flags built here.
         // postProcessCommandLine, called with false, then has the final say on the whole string
         // before it is returned.
@@ -212,4 +198,29 @@
         return commandLine;
     }
 
+    /**
+     * Appends a flag followed by its value, but only when the value holds something other than
+     * whitespace. The flag is written exactly as given, then a space, the trimmed value and a
+     * trailing space. Null, empty and whitespace-only values add nothing.
+     *
+     * @param sb the command line being built
+     * @param flag the flag text to write as is
+     * @param value the raw value of the setting, possibly null
+     * @return true if the flag and its value were written
+     */
+    private static boolean appendFlagWithValue(StringBuilder sb, String flag, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        sb.append(flag);
+        sb.append(" "); //$NON-NLS-1$
+        sb.append(trimmed);
+        sb.append(" "); //$NON-NLS-1$
+        return true;
+    }
+
 }
